Chat messages that carry their sender only in fromUsername and fromName reach the ChatKit list with a blank author. Until setUserData is called, getUser hands back the placeholder, whose id and name are empty. The list then cannot tell the current user's messages from others', shows no sender name, and treats every such message as coming from the same anonymous author. The message should report its sender from fromUsername and fromName when no author has been set explicitly. An author set through setUserData must still win, and the stored userData must stay as it is.

Chat implements IMessage, and ChatKit's list asks each message for its author through getUser. Today getUser simply returns the userData field. That field starts as new User("","","",true), which the comment describes as an author with empty id, name and avatar, and it only changes when setUserData is called. The class also carries fromName and fromUsername. These are clearly the sender's display name and username, but nothing in the IMessage methods reads them.

So a message whose sender is recorded only in those two fields always presents the placeholder. The adapter is declared as MessagesListAdapter<Chat>, and the chat screen fills chatList from a result cast to ArrayList<Chat>. It is therefore likely that many messages arrive with fromUsername and fromName filled in and userData never touched. For those messages ChatKit compares an empty id with the sender id it was given, so they probably all render as incoming. Each bubble has an empty author name. Consecutive messages from different people also group together, because their author ids are all the same empty string.

Take a message with fromUsername "ayse", fromName "Ayse" and no call to setUserData. Under the present lines, getUser returns the placeholder: id "", name "", avatar "", online true. Under the new lines, it returns an author with id "ayse", name "Ayse", avatar "" and online true. If setUserData(someUser) has been called, both versions return someUser.

I want an explicit author to keep priority, because code that bothers to call setUserData knows more than the two loose strings do. I cannot tell that apart from the field's value alone. A caller could legitimately store a User whose id is empty, and comparing against the placeholder object would be fragile. So I add a private boolean, userDataSet, that starts false and is set to true inside setUserData, after the null check. getUser returns userData whenever the flag is set. Otherwise it derives an author from the sender fields.

One alternative the code suggests is to have setFromName and setFromUsername write a fresh User into userData. I reject it. It would change what getUserData returns, and that getter, together with setUserData, probably backs how a message is read from and written to storage. Writing derived data into it could change saved records. It would also make the result depend on the order of setter calls: a later setFromName would overwrite an author that setUserData had stored. Deriving the author at read time in getUser leaves userData and getUserData exactly as they are.

The derived author follows the placeholder's constructor shape, which the comment describes as id, name, avatar and online. The username becomes the id, because a username is the stable identifier and ChatKit uses the id to decide ownership and grouping. The display name becomes the name. If fromName is empty, the name falls back to fromUsername so the bubble still shows something readable. The avatar stays empty and online stays true, the same as the placeholder, so the only visible difference is the id and name. I put this construction in a small private helper, authorFromSender. That keeps getUser readable and gives the rule one place to live.

There is one edge case worth keeping stable. When fromUsername and fromName are both empty and setUserData was never called, getUser keeps returning the placeholder object itself, exactly as today. Nothing changes for messages that carry no sender at all. If only fromName is set, the derived author has an empty id and the name from fromName. That is no worse for ownership than today, and it at least shows a name.

The derived author is built on each call rather than stored. ChatKit probably compares authors by id and reads the name for display, so a fresh object with the same values should behave the same on every call. Building it fresh also means a later setFromName or setFromUsername takes effect immediately, with no stale copy to invalidate. The getCreatedAt method already builds a new Date on each call, so this fits the class's habits.

The comments have to follow the behaviour. The class header says the author comes from userData, which would no longer be the whole truth. It should also mention fromUsername and fromName until setUserData is called. The comment on the userData field says getUser returns this same object. That stays true only once setUserData has run, or when both sender fields are empty, so I rewrite it to say that and note that getUserData still always returns the field. The getUser comment needs to explain the fallback. I also give fromName and fromUsername short doc comments that state their new role as the source of the fallback author.

Callers see one difference, and it is the one the task asks for. getUser on a message with sender fields but no explicit author now returns a real author instead of the blank placeholder. getUserData, every setter's null rejection, getId, getText and getCreatedAt are untouched. The existing uses only rely on Chat being an IMessage and being collected into a list, so they compile and behave as before apart from the corrected author.

A test should pin down four things. First, a new Chat with only setFromUsername("ayse") and setFromName("Ayse") returns an author with id "ayse" and name "Ayse" from getUser, while getUserData still returns the empty placeholder. Second, after setUserData(u), getUser returns u even when the sender fields are filled. Third, with fromName left empty, the derived name equals the username. Fourth, with nothing set, getUser returns the same object as getUserData.

I also note, but leave alone, that getId still returns chatId, which can be empty for several messages. That concerns message identity, not authorship, and mixing it into this fix would blur its purpose.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message and presents it to the ChatKit message list through IMessage. The text
- * comes from value, the author from userData, the id from chatId, and the creation time from
+ * comes from value, the author from userData (or, until setUserData is called, from fromUsername
+ * and fromName), the id from chatId, and the creation time from
  * timeStamp. Every String field and userData start non-null, and each of their setters rejects
  * null, so those getters never return null. Status and timeStamp are plain primitives and have no
  * checks.
@@ -16,8 +17,14 @@
 public final class Chat implements  IMessage{
     private int status;
 
+    /**
+     * Display name of the sender. Until setUserData is called, getUser uses it as the author name.
+     */
     private String fromName="";
 
+    /**
+     * Username of the sender. Until setUserData is called, getUser uses it as the author id.
+     */
     private String fromUsername="";
 
     private String locationId="";
@@ -38,9 +45,16 @@
 
     /**
      * A placeholder author with an empty id, name and avatar, flagged online. It stays in use
-     * until setUserData replaces it, and getUser returns this same object.
+     * until setUserData replaces it. getUserData always returns this field; getUser returns it
+     * once setUserData has been called, or when fromUsername and fromName are both empty.
      */
     private User userData = new User("","","",true);
+
+    /**
+     * Whether setUserData has stored an author. Until then getUser derives the author from
+     * fromUsername and fromName.
+     */
+    private boolean userDataSet;
 
     public final int getStatus() {
         return status;
@@ -130,15 +144,34 @@
     public final void setUserData(User user) {
         Intrinsics.checkNotNullParameter(user, "<set-?>");
         this.userData = user;
+        this.userDataSet = true;
     }
 
     /**
-     * ChatKit reads the author through this method, which returns whatever setUserData last
-     * stored, or the placeholder.
+     * ChatKit reads the author through this method. Once setUserData has been called it returns
+     * whatever that call stored. Before that, a message that only carries fromUsername and
+     * fromName gets an author built from those fields, so ChatKit can tell who sent it and
+     * separate one sender from another. With both of them empty the placeholder is returned.
      */
     @Override
     public User getUser() {
-        return userData;
+        if (userDataSet) {
+            return userData;
+        }
+        if (fromUsername.isEmpty() && fromName.isEmpty()) {
+            return userData;
+        }
+        return authorFromSender();
+    }
+
+    /**
+     * Builds the author from the sender fields. The username is the id, and the display name
+     * falls back to the username when fromName is empty. The avatar is empty and the author is
+     * flagged online, matching the placeholder.
+     */
+    private User authorFromSender() {
+        String name = fromName.isEmpty() ? fromUsername : fromName;
+        return new User(fromUsername, name, "", true);
     }
 
     /**
